On the autopayments screen, someone who has scrolled down has no quick way back. The toolbar stays put and its title follows the scroll position, but tapping it does nothing except on the navigation icon, so the only way up is to drag or fling through all the content.

Tapping the toolbar should bring the content smoothly back to the top. From a long way down, the movement should stay short and readable rather than blur past everything. A tap when already at the top should do nothing, and the navigation icon must keep working as it does today.

In setUpViews the toolbar takes part in two things. It is handed to the ToolbarTitleScrollListener, which is set on scrollView so the title can react to scrolling, and it gets a navigation click listener through ClickListenerAdapter. Nothing here responds to a tap on the rest of the bar. Someone far down the content who taps the title gets no reaction and has to drag back up by hand. The toolbar already reflects how far down the user is, so it is the natural place to offer the way back.

The hook belongs right beside the navigation listener, as an ordinary click listener on the toolbar itself. The navigation icon is probably a child view with its own listener, as in the usual Android toolbar, so it takes its own taps and the new listener only sees the rest of the bar. I considered following the numbered handler style, since VelvirenClickHandler already holds a VelvirenScreen. That would mean teaching another class a new number for something that concerns only this screen's views and never reaches the view model. A lambda calling a private method keeps the behaviour in one place.

The plain version would be a single smoothScrollTo(0, 0). That is fine for short distances, but the platform's scroll views run such a scroll in a short, roughly fixed time, so a long list would fly past as a smear. An instant scrollTo(0, 0) avoids the smear but loses the sense of direction. I prefer a mix: if the offset exceeds two viewport heights, jump to exactly two viewport heights, then glide from there. Measuring in viewports rather than dp ties the limit to what the user actually sees, on a small phone or a tablet alike. The number gets a named constant with a comment explaining it.

Take a viewport 1800 pixels high. With the content at offset 9000, a tap on the toolbar title today leaves the offset at 9000. With the new method the limit is 3600, so the view moves to 3600 at once and then glides to 0. At offset 700 the limit is not exceeded, there is no jump, and the glide starts from 700. At an offset of exactly 3600 the comparison is strict, so it also glides the whole way. At offset 0 the method returns before touching the scroll view.

The jump and the glide both go through the scroll view's normal scrolling, so the listener set through setOnScrollChangeListener should hear about them just as it does for a drag. The title should therefore switch back when its anchor is passed, with no extra call from me. That rests on the listener judging by position rather than by the size of each step, which is probably so but worth checking, because the jump is one large step. The binding is read when the tap happens, and a tap can only arrive while the views exist, so there is nothing to hold on to or release.

One side effect is that setting a click listener makes the toolbar clickable, so accessibility services will present it as something that can be activated. That is accurate, since it now does something, though at the top the action has no effect. I also need to check that nothing else sets a click listener on this toolbar, because the later one would win. The comment at the head of the file lists what setUpViews does, so it has to mention the tap as well.

A test should scroll the content, click the toolbar and expect the offset to settle at 0, once from a short distance and once from beyond two viewports. It should also click at offset 0 and see no scroll, and click the navigation icon while scrolled down to confirm that it still performs its own action and does not start a scroll to the top.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows a list of autopayments with action buttons. Its constructor only registers
- * lazy factories. setUpViews then ties the toolbar title to the scroll position, attaches the
- * adapter and spacing, and hooks both buttons to the view model. It also observes screenState and
- * renders each state through setScreenState.
+ * lazy factories. setUpViews then ties the toolbar title to the scroll position, lets a tap on the
+ * toolbar bring the content back to the top, attaches the adapter and spacing, and hooks both
+ * buttons to the view model. It also observes screenState and renders each state through
+ * setScreenState.
  */
 package velviren;
 
@@ -30,6 +31,10 @@
 import screen.BaseScreen;
 
 public final class VelvirenScreen extends BaseScreen {
+    // Longest distance, in heights of the scroll view, that is animated on the way back to the
+    // top. A longer way is shortened by a jump first, so the content does not blur past.
+    private static final int MAX_GLIDE_VIEWPORTS = 2;
+
     public final Lazy adapter;
 
     public final Lazy style;
@@ -52,6 +57,9 @@
         toolbartitle.ToolbarTitleScrollListener scrollListener = new toolbartitle.ToolbarTitleScrollListener(((PridaToUiVelvirenFragmentBinding) getBinding()).toolbar, Lists.listOf(new toolbartitle.TitleAnchor(new VelvirenFactory(this, 2), getBinding().getRoot().getContext().getString(lanverel.PaymentStrings.payments_digital_rub_autopayment_title))));
         ((PridaToUiVelvirenFragmentBinding) getBinding()).scrollView.setOnScrollChangeListener(scrollListener);
         ((PridaToUiVelvirenFragmentBinding) getBinding()).toolbar.setNavigationOnClickListener(new ClickListenerAdapter(this, 25));
+        // The navigation icon keeps its own listener, so this one gets taps on the rest of the
+        // toolbar.
+        ((PridaToUiVelvirenFragmentBinding) getBinding()).toolbar.setOnClickListener(view -> glideToTop());
         RecyclerView rvPayments = ((PridaToUiVelvirenFragmentBinding) getBinding()).content.recyclerView;
         rvPayments.setAdapter((DelegateAdapter) this.adapter.getValue());
         // 20dp is converted to pixels with the list's own resources, so the spacing scales with
@@ -63,4 +71,22 @@
         // setScreenState method named in the reference.
         observers.FlowObservers.observe(((VelvirenViewModel) getViewModel()).screenState, this, new FunctionReferenceAdapter(2, this, VelvirenScreen.class, "setScreenState", "setScreenState(Lru/tinkoff/mb/feature/digital/rub/velviren/ui/presentation/velviren/PridaToScreenState;)V", 4, 22));
     }
+
+    /*
+     * Scrolls the content back to the top. Does nothing when it is already there. The scroll
+     * listener set in setUpViews follows this movement like any other scroll.
+     */
+    private void glideToTop() {
+        PridaToUiVelvirenFragmentBinding binding = (PridaToUiVelvirenFragmentBinding) getBinding();
+        int offset = binding.scrollView.getScrollY();
+        if (offset <= 0) {
+            return;
+        }
+        int maxGlide = binding.scrollView.getHeight() * MAX_GLIDE_VIEWPORTS;
+        if (offset > maxGlide) {
+            // Skip the far part at once and animate only the rest.
+            binding.scrollView.scrollTo(0, maxGlide);
+        }
+        binding.scrollView.smoothScrollTo(0, 0);
+    }
 }
